Pending transfer screens can only ask for the single highest-ranked action on a transfer. When a transfer could be both released and deleted, only the release shows up; the delete never does. Screens that want to offer every permitted action must call each check on its own and work out the "nothing allowed" case for themselves. I'd like the entitlement checker to report the full set of actions permitted on a pending transfer, in the usual release, approve, delete order. It should also answer whether one given action is permitted. The existing single-action result must not change.

Today the only combined answer for a pending transfer is getAvailableAction. It starts from TransferAction.NONE and runs canRelease, then canApprove, then canDeleteTransfer in an if/else-if chain. It stops at the first one that passes. That makes it a ranking, not a listing. Once canRelease returns true, nobody learns whether approve or delete would also be allowed, because those checks never run.

That ranking is right for a single primary button, but it hides real permissions. The three checks are independent. canRelease wants the type's release entitlement and an ENTERED or APPROVED status. canApprove wants an ENTERED status and the approve entitlement. canDeleteTransfer wants the cancel entitlement, an enabled transfer and an approvalStatus that is known and not PROCESSING. Nothing stops a transfer from passing both release and delete.

The pending details screens already need more than one answer. They set releaseEnabled, approveEnabled and deleteEnabled flags one by one, each by calling the matching check directly. Each such screen has to repeat the priority order and the "nothing applies" logic if it wants them. So the gap is not a missing check. It is the missing combined view of all three.

What I want is one method that returns every permitted action for a PendingTransfer. The order should match getAvailableAction: release first, then approve, then delete. I'll build it in a LinkedHashSet so iteration order follows insertion order. I'll return it wrapped with Collections.unmodifiableSet so callers cannot change it. A LinkedHashSet also avoids assuming anything about how TransferAction is declared. It only needs its constants to be added and compared, which the file already does.

I considered rewriting getAvailableAction to pick the first element of the new set. That would leave one place that defines the order. But it would also make getAvailableAction run canDeleteTransfer even when release already passed, and the task asks that the single-action result stay as it is. The checks have no side effects, so the result would be the same. Still, leaving that method alone is the safer course. Its "NONE is returned when none of the three checks passes" comment stays true. I'll only add a pointer from that comment to the new method.

Exceptions need some care, since every check can throw IllegalArgumentException for a type outside the six. In the new method all three checks always run. For a non-FLAGGED transfer with an unknown type, canRelease reaches its switch on transfer.limits and throws first, just as getAvailableAction does. For a FLAGGED transfer with an unknown type, canRelease returns false without reaching its switch. canApprove's guard fails because FLAGGED is excluded, so it returns false before its switch. Then canDeleteTransfer calls getDeleteEntitlement and throws. getAvailableAction gets to canDeleteTransfer in that case as well, so both methods throw in the same situations. The javadoc will state that the new method throws like the single checks.

The second piece is a per-action query, isActionAvailable, taking the transfer and a TransferAction. For RELEASE, APPROVE and DELETE it runs only the matching check. A screen asking about delete therefore pays for one check, not three, and cannot be tripped by an unrelated check. I'll compare with equals on the constants rather than a switch. That matches how the file compares TransferStatus and ApprovalStatus, and a null action simply falls through.

NONE needs a defined meaning in that query. getAvailableAction returns NONE exactly when all three checks fail, which is exactly when the new set is empty. So isActionAvailable with NONE returns getAvailableActions(itemToCheck).isEmpty(). Any other value, including null, gives false. The empty set does not contain NONE itself. NONE marks the absence of actions, and putting it in the set would make "is the set empty" and "does it contain NONE" mean the same thing in two ways.

First example, under the current code. Take an APPROVED wire transfer that is enabled, not urgent, with approvalStatus set to something other than PROCESSING. The holder has WIRE_TRANSFER_RELEASE and WIRE_TRANSFER_CANCEL but not WIRE_MULTI_APPROVE_REQUIRED. canRelease passes: not FLAGGED, release entitlement held, status APPROVED, no multi-approve restriction, so release becomes true. getAvailableAction returns RELEASE and never asks about delete.

Under the new method, canRelease gives true. canApprove gives false because the status is not ENTERED. canDeleteTransfer gives true because the cancel entitlement is held, the transfer is enabled, and approvalStatus is non-null and not PROCESSING. The result is the set of RELEASE and DELETE, in that order. isActionAvailable with DELETE returns true, and getAvailableAction still returns RELEASE.

Second example. Take an ENTERED wire transfer that is not enabled. The holder has WIRE_TRANSFER_APPROVE and WIRE_MULTI_APPROVE_REQUIRED but no release entitlement. canRelease is false for lack of WIRE_TRANSFER_RELEASE. canApprove is true because the multi-approve entitlement is held but the transfer is not enabled. canDeleteTransfer is false because it requires enabled. The old method gives APPROVE, and the new set holds only APPROVE, so the two agree whenever only one action applies. With no entitlements at all, the set is empty, isActionAvailable with NONE is true, and getAvailableAction gives NONE.

Beyond the two methods, the changes are small. I need imports for java.util.Collections, LinkedHashSet and Set, placed after the app imports. The class header comment describes getAvailableAction's ranking and needs a sentence about the new full listing. The comment inside getAvailableAction gets the pointer mentioned above. Nothing existing changes its result, exception or signature. The new methods are not overrides, because EntitlementHolder probably does not declare them.

Tests should pin down several things. The first example must yield RELEASE then DELETE in iteration order, while getAvailableAction still yields RELEASE. A transfer with no permitted action must give an empty set, with isActionAvailable(NONE) true and every other action false. Modifying the returned set must throw UnsupportedOperationException. A FLAGGED transfer with an unknown type must throw IllegalArgumentException from both getAvailableActions and getAvailableAction. Finally, isActionAvailable with APPROVE on a non-ENTERED transfer of a known type must return false without throwing.

@@ -5,8 +5,8 @@
  * IllegalArgumentException for any other type. canApprove and canRelease have their own per-type
  * switches. The transfer checks combine an entitlement with the transfer's status, enabled,
  * urgent, recurring and approvalStatus fields. getAvailableAction ranks the outcomes as release,
- * then approve, then delete, while every argument-free check returns false when theme is null or
- * empty.
+ * then approve, then delete, and getAvailableActions lists every permitted one in that same order,
+ * while every argument-free check returns false when theme is null or empty.
  */
 package app.rules;
 
@@ -18,6 +18,10 @@
 import app.transfer.model.TransferType;
 import app.transfers.model.ScheduledTransfer;
 import app.util.NullableStrings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EntitlementChecker extends StateHolder implements EntitlementHolder {
 
@@ -367,7 +371,8 @@
 
     @Override
     public final TransferAction getAvailableAction(final PendingTransfer itemToCheck) {
-        // NONE is returned when none of the three checks passes.
+        // NONE is returned when none of the three checks passes. Callers that need every permitted
+        // action rather than the highest-ranked one use getAvailableActions instead.
         TransferAction action = TransferAction.NONE;
 
         // The order sets priority: release beats approve, which beats delete, and a later check
@@ -386,4 +391,54 @@
         return action;
     }
 
+    /**
+     * Reports every action the holder may take on the transfer, in the same priority order that
+     * getAvailableAction uses: release, then approve, then delete. Unlike getAvailableAction, a
+     * later check also runs when an earlier one passes, so a transfer that is both releasable and
+     * deletable yields both. The set is empty when no action is permitted and cannot be modified.
+     * Like the single checks, it throws IllegalArgumentException for a type outside the six.
+     */
+    public final Set<TransferAction> getAvailableActions(final PendingTransfer itemToCheck) {
+        final Set<TransferAction> actions = new LinkedHashSet<TransferAction>();
+
+        if (canRelease(itemToCheck)) {
+            actions.add(TransferAction.RELEASE);
+        }
+
+        if (canApprove(itemToCheck)) {
+            actions.add(TransferAction.APPROVE);
+        }
+
+        if (canDeleteTransfer(itemToCheck)) {
+            actions.add(TransferAction.DELETE);
+        }
+
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether one particular action is permitted, running only the check that action needs.
+     * NONE counts as available exactly when getAvailableAction would return it, that is when none
+     * of the three checks passes; any other action, including null, gives false.
+     */
+    public final boolean isActionAvailable(final PendingTransfer itemToCheck, final TransferAction action) {
+        if (TransferAction.RELEASE.equals(action)) {
+            return canRelease(itemToCheck);
+        }
+
+        if (TransferAction.APPROVE.equals(action)) {
+            return canApprove(itemToCheck);
+        }
+
+        if (TransferAction.DELETE.equals(action)) {
+            return canDeleteTransfer(itemToCheck);
+        }
+
+        if (TransferAction.NONE.equals(action)) {
+            return getAvailableActions(itemToCheck).isEmpty();
+        }
+
+        return false;
+    }
+
 }
